The JTree bean description declares itself Serializable, but an instance that has been written out and read back does not describe JTree any more. Its bean class, named attribute and property list are filled in only when an instance is constructed, so the copy comes back blank and cannot even work out its icon paths. A copy read from a stream should describe JTree as fully as a newly constructed one. Streams already written must stay readable, any description that does survive the trip must be left alone, and construction must behave as it does today.

The class promises serialization through its own implements clause, yet all it has to say about JTree is assigned in the constructor: the bean class, a named attribute and a property list. Those live in fields inherited from BasicBeanInfo. The one field I see declared here is jTreeClass, and it is static, so it never goes into a stream.

Java deserialization does not run the constructor of a serializable class. It runs the no-argument constructor of the nearest superclass that is not serializable, then restores the fields of the serializable classes below it. BasicBeanInfo is probably not serializable itself, since this class has to declare the interface on its own; that still has to be checked. In that case the inherited fields are neither written nor restored, and the only code that fills them is skipped. Nothing fails at read time, which makes this awkward: the object arrives looking healthy and is empty.

Take two inputs. With new JTreeBeanInfo(), beanClass is the Class for javax.swing.JTree both now and afterwards. With that instance written to a byte array and read back, beanClass is null under the present lines, and the header comment already warns that getDefaultIconResource depends on the constructor having run. Under the new lines the same round trip ends with beanClass set to the JTree class and both tables filled, so the icon path has a class name to work from again.

The assignments therefore need to be reachable from two entry points. I move them unchanged into a private method, describeTree, which the constructor calls as its only statement, and add a private readObject that calls it too. Keeping one body matters here, because a second copy of the property table would soon drift from the first. Making the helper private also means no subclass can override it and be called before its own state is ready.

A private readResolve returning a new JTreeBeanInfo would be shorter, but it would only help instances of exactly this class. A subclass would not inherit it and would still come back empty, whereas readObject runs for this class's part of any subclass instance. Writing the tables into the stream is worse still: it changes the stored form, does nothing for streams that already exist, and freezes display strings that come from Res. Rebuilding on read takes those strings from the program doing the reading.

readObject fills the fields only when beanClass is null after the default read. If BasicBeanInfo does turn out to restore its own state, or a later version of it starts to, the restored values stand, including any a subclass had put there. An unconditional call would overwrite them with JTree's. One limit remains: a subclass that replaces the description in its own constructor gets JTree's description on reading and has to reapply its own, which is still more than the blank it gets when nothing is restored.

Stream compatibility deserves care because I see no serialVersionUID next to the code I am touching, and the default one is computed from the shape of the class. Private methods are left out of that computation, so both additions leave it alone, and I deliberately declare no explicit value. There is no writeObject either, so what gets written stays the same and older streams go through the new reading code. Two comments also stop being true: the header says the constructor must have run before icon paths work, and the note on jTreeClass says the constructor fills it, while a fresh process may now fill it from a read. Both need rewording.

A test should send an instance through ObjectOutputStream and ObjectInputStream, then compare the copy with a new instance: the same bean class, the same named attribute, equal property rows in the same order, and the same icon path for each of the BeanInfo icon constants. It is also worth reading a copy while jTreeClass is still null, since that is the case where reading has to resolve the class itself.

@@ -1,21 +1,26 @@
 /*
  * Describes javax.swing.JTree for a visual design tool through tables inherited from
- * BasicBeanInfo. The constructor resolves the bean class once per class, caching it statically,
+ * BasicBeanInfo. describeTree resolves the bean class once per class, caching it statically,
  * then sets a named attribute and a property list whose display strings come from Res by index.
+ * The constructor calls it for a new instance. readObject calls it for an instance read from a
+ * stream, where the constructor does not run, if the inherited fields come back unset.
  * getDefaultIconResource builds resource paths from that same beanClass, so it needs the
- * constructor to have run first.
+ * description to be in place first.
  */
 package javax.swing;
 
 import com.borland.jb.util.BasicBeanInfo;
 
 import java.beans.BeanInfo;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class JTreeBeanInfo extends BasicBeanInfo implements Serializable {
 
   /**
-   * Filled lazily by the first constructor call and reused by every later one.
+   * Filled lazily by the first instance that needs it, whether constructed or read from a stream,
+   * and reused by every later one.
    */
   static Class jTreeClass;
 
@@ -64,6 +69,27 @@
   }
 
   public JTreeBeanInfo() {
+    describeTree();
+  }
+
+  /**
+   * Restores the description of an instance read from a stream. Deserialization skips the
+   * constructor above, and this class has no instance fields of its own to carry the tables.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // A bean class that is already set was restored by the superclass, possibly with a subclass's
+    // own values, so it is kept together with the tables that belong to it.
+    if (beanClass == null) {
+      describeTree();
+    }
+  }
+
+  /**
+   * Sets beanClass, namedAttributes and propertyDescriptors for JTree. Private, so that the
+   * constructor never runs a subclass's version of it.
+   */
+  private void describeTree() {
     // Resolves the class only when the cache is empty, storing it as part of the same expression.
     beanClass = jTreeClass == null ?
         (jTreeClass = classForName("javax.swing.JTree")) :
